The option menu and the screen frame are repainted on every frame, and the menu repaints on every frame while it opens. The menu draws the highlighted entry twice, once in the loop only to be covered by the white box, and both painting routines keep recomputing the same row and text offsets. Rendering should do less work per paint and the output should stay pixel-for-pixel the same.

drawChrome runs on every paint of every screen, and drawOptionMenu calls it again as part of its own paint, which happens at least once per opening step. In drawChrome the soft-key labels and the title each recompute (barHeight - font.getHeight()) / 2, which means three font height queries per paint for the same value. The signal block then recomputes (barHeight - 11) / 2 for the icon and again for each covering fillRect, up to five times. None of these values change inside a call, so I compute the text offset and the icon top once into locals and use them everywhere. The drawn coordinates are the same expressions, just evaluated once.

The larger waste is in drawOptionMenu once the panel is fully open. The loop sets the colour once for every item and twice for the cursor: white, and then bar colour if index equals cursor. It rebuilds height - (count - index) * lineHeight - barHeight plus the centring term for each row and calls font.getHeight() for every item. After the loop the cursor item gets a white fillRect and is drawn a second time in bar colour at exactly the same position. So the cursor's first drawString is wasted work. The string, anchor, coordinates and colour are identical, so every pixel it sets is set again by the second draw. If the glyphs extend below the lineHeight - 4 box, the parts left from the first draw are the same pixels the redraw sets anyway. Skipping the cursor in the loop is therefore pixel-identical, and it also lets me set white once before the loop instead of per item.

I also considered drawing non-cursor rows only and merging the highlight into the loop. That would keep the fillRect inside the loop and mix two colour states per iteration. Keeping the highlight after the loop preserves the existing painting order, so the white box is still painted after the other rows, which matters if it ever overlaps a neighbouring row's text.

For row positions I start rowTop at height - count * lineHeight - barHeight and step it by lineHeight per item. That equals height - (count - index) * lineHeight - barHeight at each index. With height 220, bar and line height 20 and three items, the present code gives tops of 140, 160 and 180, and the stepped value gives 140, then 160, then 180. The cursor row gets its own cursorTop from the original formula, so a cursor of 1 still puts the white box at 160 with text at 160 plus the offset. The loop bound becomes count, which is items.length, so nothing changes there.

Edge cases stay as they are. A cursor outside 0..count-1 still reaches items[cursor] and throws as before, since the loop never touched items[cursor] on its own. The partially open panel path is untouched. A test should paint a fully open three-item menu with cursor 0 and with cursor 2, and assert bar colour inside the highlighted row's text, white on the box, and white text on the other rows. It should also keep the existing status-icon pixel checks, which pin down the hoisted icon top.

@@ -88,9 +88,11 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         // The vertical centring uses the height of the font the Graphics held on entry, saved in
         // font, not the bold font just set.
-        g.drawString(cmdL, 0, height - barHeight + (barHeight - font.getHeight()) / 2, 0);
-        g.drawString(cmdR, width, height - barHeight + (barHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
-        g.drawString(title, width - 3, (barHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+        int textTop = (barHeight - font.getHeight()) / 2;
+        int bottomTextTop = height - barHeight + textTop;
+        g.drawString(cmdL, 0, bottomTextTop, 0);
+        g.drawString(cmdR, width, bottomTextTop, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(title, width - 3, textTop, Graphics.TOP | Graphics.RIGHT);
 
 
          // Ve signal 
@@ -98,19 +100,20 @@
         // The icon is drawn clipped to the top bar, and parts are then covered in bar colour: the
         // whole 14x11 area when signal is 0 or less, a 3px column at +22 when gsmOk is false, and
         // two 2px columns at +28 and +36 when gprsOk is false.
-        g.drawImage(statusIcon, sideWidth, (barHeight - 11) / 2, 0);
+        int iconTop = (barHeight - 11) / 2;
+        g.drawImage(statusIcon, sideWidth, iconTop, 0);
         g.setColor(0xFF31BE);
         if (AppStore.signal <= 0) {
-            g.fillRect(sideWidth, (barHeight - 11) / 2, 14, 11);
+            g.fillRect(sideWidth, iconTop, 14, 11);
         }
 
         if (!AppStore.gsmOk) {
-            g.fillRect(sideWidth + 22, (barHeight - 11) / 2, 3, 11);
+            g.fillRect(sideWidth + 22, iconTop, 3, 11);
         }
 
         if (!AppStore.gprsOk) {
-            g.fillRect(sideWidth + 28, (barHeight - 11) / 2, 2, 11);
-            g.fillRect(sideWidth + 28 + 8, (barHeight - 11) / 2, 2, 11);
+            g.fillRect(sideWidth + 28, iconTop, 2, 11);
+            g.fillRect(sideWidth + 28 + 8, iconTop, 2, 11);
         }
 
         g.setClip(0, 0, width, height);
@@ -133,23 +136,25 @@
         g.setColor(0xFF31BE);
         drawRoundedRect(sideWidth + 2, height - visibleCount * lineHeight - 2 - barHeight, 5 * lineHeight + 10, visibleCount * lineHeight, g);
         if (visibleCount >= count) {
-            for (int index = 0; index < items.length; ++index) {
-                g.setColor(16777215);
-                if (index == cursor) {
-                    g.setColor(0xFF31BE);
+            int textOffset = (lineHeight - font.getHeight()) / 2;
+            // The top of item i is height - (count - i) * lineHeight - barHeight: with height
+            // 220, bar and line height 20 and 3 items, item 0 sits at 140 and item 2 at 180,
+            // before centring. rowTop starts at item 0 and steps down one lineHeight per item.
+            int rowTop = height - count * lineHeight - barHeight;
+            g.setColor(16777215);
+            for (int index = 0; index < count; ++index, rowTop += lineHeight) {
+                // The item at cursor is drawn only once, after its white box below.
+                if (index != cursor) {
+                    g.drawString(items[index], 10 + sideWidth, rowTop + textOffset, Graphics.TOP | Graphics.LEFT);
                 }
-
-                // The top of item i is height - (count - i) * lineHeight - barHeight: with height
-                // 220, bar and line height 20 and 3 items, item 0 sits at 140 and item 2 at 180,
-                // before centring.
-                g.drawString(items[index], 10 + sideWidth, height - (count - index) * lineHeight - barHeight + (lineHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
             }
 
+            int cursorTop = height - (count - cursor) * lineHeight - barHeight;
             g.setColor(255, 255, 255);
-            // The item at cursor is redrawn in bar colour over a white box.
-            g.fillRect(6 + sideWidth, height - (count - cursor) * lineHeight - barHeight, 5 * lineHeight + 2, lineHeight - 4);
+            // The item at cursor is drawn in bar colour over a white box.
+            g.fillRect(6 + sideWidth, cursorTop, 5 * lineHeight + 2, lineHeight - 4);
             g.setColor(0xFF31BE);
-            g.drawString(items[cursor], 10 + sideWidth, height - (count - cursor) * lineHeight - barHeight + (lineHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(items[cursor], 10 + sideWidth, cursorTop + textOffset, Graphics.TOP | Graphics.LEFT);
         }
 
         g.setColor(255, 255, 255);
